Card count and amount lists in a card-totals report response are often shorter than the eight card types the parser knows, for example when a terminal reports only Visa, MasterCard and AMEX. Today every such response is treated as a failure: an index error is thrown part-way through, its stack trace is printed and it is written to the exception log. That makes routine reports look broken and buries real problems in the log. A short or empty list should be accepted as a normal response. The card types it does contain should be filled in, and nothing should be logged.

The parser splits segment 5 of the response on "=" into `countStrs` and segment 6 into `amountStrs`. It then calls the eight setters in a fixed order: Visa, MasterCard, AMEX, Diners, Discover, JCB, enRoute, extended. Each call indexes the array directly. When the list is shorter than eight entries, the first missing index throws `IndexOutOfBoundsException`. The catch block prints the stack trace and passes the exception to `FileLogger.logException`. The setters that already ran keep their values and the later ones never run. The comment above the timestamp lines notes that parsing only carries on because that exception is caught.

So the fields end up right for a short list, but the route there is an exception. Every report that lists fewer than eight card types prints a trace and adds an entry to the exception log. Nothing in the protocol suggests a short list is wrong. The existing comment describes "5=3=1" as a case that is expected to happen. The real cost is the noise, and the fact that control flow for an ordinary input depends on catching an exception.

I want each setter to run only when its position exists in the array. The simplest form that matches the fixed field order is a length check in front of each call: `countStrs.length > 3` before `setDinersCount(countStrs[3])`, and the same pattern for every other position. I considered a small helper that returns an entry or a fallback for a missing index. That would force me to pick a fallback value, and calling a setter with an empty string or null would wipe fields that today stay as they were. That is a behaviour change nobody asked for. A table of setters driven by a loop would need either reflection or lambdas, and both are heavy for eight fixed calls. Explicit guards keep the mapping from position to card type readable, exactly as it reads today.

Using the same guards in both blocks also gives counts and amounts the same treatment. The amounts block already checks `amountStrs.length > 0`, because `String.split` drops trailing empty strings and "==" becomes an empty array. The counts block has no such check, so a counts segment of "==" throws on index 0 and is logged. With per-position guards, an empty counts array just sets nothing. I leave the `amountStrs.length > 0` check and its comment in place. The check is still needed, because the Visa amount setter has no guard of its own, and its comment stays true. Once both catch blocks are gone, `FileLogger` is no longer used in this class, so its import goes too.

Take a counts segment of "5=3=1". Today Visa becomes "5", MasterCard "3" and AMEX "1". Then `countStrs[3]` throws, and a trace is printed and logged. With the guards, the same three fields get the same values, Diners through extended are left alone, and nothing is logged. Now take an amounts segment with all eight entries, such as "1000=200=0=0=0=0=0=50". Every guard passes, so all eight setters run with the same values as before. A counts segment of "==" gives an empty array. Today that produces one logged exception and no fields set. With the guards, no fields are set and nothing is logged.

Empty entries in the middle of a list behave as before. "5==1" splits into three elements, the middle one empty, so MasterCard is set to "" just as it is today. Lists with more than eight entries are still cut off after the extended field, because no guard reaches past index 7. The timestamp and batch number are still read from segments 7 and 8 every time. Now that nothing is thrown, I reword the comment above them so it no longer credits the caught exception.

Callers notice only the missing stack traces and exception log entries for short lists. No field value changes for any input. The parser stays registered under "R11" in `TransReportResponse`, and its signature is unchanged. The tests should cover a three-entry counts list, checking that Visa, MasterCard and AMEX are set, that the other five keep their prior values, and that no exception escapes. They should cover an eight-entry amounts list to confirm nothing changed there. They should also use a counts segment of "==" to confirm nothing is set, and check that the timestamp and batch number are filled in for each of these inputs.

One thing still needs checking: whether anything relied on these exception log entries, for example to spot terminals with partial card tables. That is probably not the case, since the log only receives a generic index error with no context about the response. If such a signal turns out to be wanted, it belongs in a dedicated message rather than a stack trace.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.pax.posdk.logging.FileLogger;
 import com.pax.posdk.response.TransReportResponse;
 import com.pax.posdk.util2.TransUtil;
 
@@ -22,22 +21,17 @@
         // An empty counts segment leaves every count field untouched.
         if (!TextUtils.isEmpty(counts)) {
             String[] countStrs = counts.split(COUNT_SEPARATOR);
-            // Setters run in order until an index is missing. "5=3=1" sets the Visa, MasterCard
-            // and AMEX counts, then countStrs[3] throws, is logged, and the remaining five counts
-            // stay as they were.
-            try {
-                t.setVisaCount(countStrs[0]);
-                t.setMasterCardCount(countStrs[1]);
-                t.setAMEXCount(countStrs[2]);
-                t.setDinersCount(countStrs[3]);
-                t.setDiscoverCount(countStrs[4]);
-                t.setJCBCount(countStrs[5]);
-                t.setEnRouteCount(countStrs[6]);
-                t.setExtendedCount(countStrs[7]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                FileLogger.logException(e);
-            }
+            // Each count is set only when its position is present. "5=3=1" sets the Visa,
+            // MasterCard and AMEX counts and leaves the remaining five counts as they were,
+            // without treating the short list as an error.
+            if (countStrs.length > 0) t.setVisaCount(countStrs[0]);
+            if (countStrs.length > 1) t.setMasterCardCount(countStrs[1]);
+            if (countStrs.length > 2) t.setAMEXCount(countStrs[2]);
+            if (countStrs.length > 3) t.setDinersCount(countStrs[3]);
+            if (countStrs.length > 4) t.setDiscoverCount(countStrs[4]);
+            if (countStrs.length > 5) t.setJCBCount(countStrs[5]);
+            if (countStrs.length > 6) t.setEnRouteCount(countStrs[6]);
+            if (countStrs.length > 7) t.setExtendedCount(countStrs[7]);
         }
 
         if (!TextUtils.isEmpty(amounts)) {
@@ -46,23 +40,19 @@
             // String.split removes trailing empty strings, so a segment such as "==" gives an
             // empty array and this check skips the block.
             if (amountStrs.length > 0) {
-                try {
-                    t.setVisaAmount(amountStrs[0]);
-                    t.setMasterCardAmount(amountStrs[1]);
-                    t.setAMEXAmount(amountStrs[2]);
-                    t.setDinersAmount(amountStrs[3]);
-                    t.setDiscoverAmount(amountStrs[4]);
-                    t.setJCBAmount(amountStrs[5]);
-                    t.setEnRouteAmount(amountStrs[6]);
-                    t.setExtendedAmount(amountStrs[7]);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    FileLogger.logException(e);
-                }
+                // As with the counts, a short amount list sets only the amounts it contains.
+                t.setVisaAmount(amountStrs[0]);
+                if (amountStrs.length > 1) t.setMasterCardAmount(amountStrs[1]);
+                if (amountStrs.length > 2) t.setAMEXAmount(amountStrs[2]);
+                if (amountStrs.length > 3) t.setDinersAmount(amountStrs[3]);
+                if (amountStrs.length > 4) t.setDiscoverAmount(amountStrs[4]);
+                if (amountStrs.length > 5) t.setJCBAmount(amountStrs[5]);
+                if (amountStrs.length > 6) t.setEnRouteAmount(amountStrs[6]);
+                if (amountStrs.length > 7) t.setExtendedAmount(amountStrs[7]);
             }
         }
 
-        // Reached even after a short count or amount list, because the exception is caught above.
+        // Short count or amount lists never stop parsing, so these segments are always read.
         String timestamp = TransUtil.getNthSegment(responseString,7, "\u001c", true);
         String batchNum = TransUtil.getNthSegment(responseString,8, "\u001c", true);
         t.setTimestamp(timestamp);
